The support inbox decides whether to load the ticket id list only by whether its list is empty. If the first load fails, for example because there was no connection or the server returned an error, and the user then creates a ticket, that one row makes the inbox look loaded. From then on the user's other tickets never appear until the screen is recreated. Separately, a row that failed to load keeps showing its retry view even while it is being fetched again. The inbox should keep asking for the id list until a load succeeds, and rows being fetched again should show as loading.

Today onStart uses `mTicketList.size() == 0` as its only signal for whether the ticket id list has been fetched. An empty list sends the `GET_TICKET_LIST` request and shows the progress dialog. A non-empty list is taken to mean the screen is restarting, so only rows whose `getTicketNumber()` is null are fetched again. The comment above that check says this outright: an empty list means the id list has not been loaded yet.

That equation fails because rows can reach `mTicketList` without any list response. The `CODE_NEW_TICKET` branch of onActivityResult inserts a placeholder at index 0 whenever the new-ticket screen returns OK. NewTicketActivity puts the created ticket's id under `KEY_TICKET_ID`, so after any successful ticket creation the list holds at least one row, whatever happened to the id list request.

One sequence shows it. The user opens the inbox with no connection, so onStart shows the no-connection toast and sends nothing. The user then creates a ticket, and NewTicketActivity returns id 7. When the inbox comes back, onStart runs first with an empty list and toasts again. onActivityResult then inserts placeholder 7 and calls OnRetry, which toasts once more. Later the connection returns and the inbox restarts. onStart now sees size 1, takes the else branch, and only re-requests details for 7. The server may also hold tickets 5 and 9, but they are never requested, and nothing short of recreating the activity will request the list again. A non-OK `TicketListResponse` has the same effect. OnGetTicketListResponse does nothing on failure, so the list stays empty, and the first created ticket then stops every later retry.

I want a flag that records "an id list response came back OK", kept apart from how many rows there are. `mTicketListLoaded` starts false and is set in OnGetTicketListResponse only inside the `CODE_OK` branch. onStart requests the list when `!mTicketListLoaded || mTicketList.size() == 0`. I keep the `size() == 0` part on purpose. Today an inbox whose load succeeded but returned no ids asks again on every onStart, and I don't want a user with an empty inbox to lose that re-check as a side effect of this fix. The flag only adds cases where the list is requested. It never removes one that exists now.

The other idea the code suggests is to drop the check and request the list on every onStart, since the dedup loop in OnGetTicketListResponse already makes repeated responses harmless. That would show the progress dialog every time the user comes back from a conversation, settings or a webview. That is a visible behaviour change the task doesn't ask for. The flag is narrower.

Once the list can be requested while rows already exist, the two onStart branches are no longer exclusive. A placeholder like 7 needs its details and the list needs loading, both in the same onStart. So I restructure onStart around one network check. Without a connection it shows the same single toast as today. With a connection it requests the list if needed and then runs the placeholder loop unconditionally. When the list is empty that loop does nothing, so the old empty-list path behaves as before. When the list response later arrives as [7, 5, 9], 7 is skipped because it is already in the list. 5 and 9 are appended at indexes 1 and 2 and get one details call each, exactly as the existing dedup comment describes.

The second weakness is next to the first. The placeholder loop in onStart requests failed rows again, and its own comment admits it does not clear their failed flag. OnRetry, which the adapter calls from the retry view and onActivityResult calls for a new ticket, also sends the request without touching the flag. So while the repeat request is in flight the row still shows retry, and the user may tap it again or think nothing happened. On success the row is replaced by the response ticket, which hides the problem. On a second failure the flag is already true and nothing changes.

This belongs in the same change because the new onStart now re-requests placeholders in more situations than before, including after a failed list load. The way rows recover needs to be consistent. I pull the details request into one private helper, `requestTicketDetails(int ticketId)`. It walks `mTicketList`, calls `setFailed(false)` and `notifyItemChanged(i)` on every row with that id, then builds the Bundle with `KEY_TICKET_ID` and sends `GET_TICKET_DETAILS` exactly as the three copies do today. onStart's loop, OnGetTicketListResponse and OnRetry all call it. The request shape does not change at all. The failure branch of OnGetTicketDetailsResponse still reads `KEY_TICKET_ID` from the params to find the row, and it still sets the flag back to true if the repeat request fails.

The helper does not check the network, because every caller already does it differently. onStart toasts once per start. OnRetry toasts per tap. The list response toasts per id and continues. Moving the check inside would add toasts in onStart's loop or remove them from the list response, which is a visible change. onActivityResult keeps calling `mAdapterListener.OnRetry`, so its comment stays true.

Clearing the flag on every matching row mirrors how OnGetTicketDetailsResponse treats ids: success replaces every entry with that id, and failure marks every one. In the list response the helper runs right after `notifyItemInserted` for the same index, so the extra `notifyItemChanged` on a freshly inserted non-failed placeholder is redundant but harmless. In onStart the helper changes only a field of an existing element inside a for-each over `mTicketList`, never the list's structure. The iteration stays safe.

There are edge cases to check. A `TicketListResponse` that arrives after onStop is dropped because the activity is unregistered. The flag stays false, and the next onStart asks again, which is what I want. If two list responses overlap, the flag just ends up true and dedup prevents duplicate rows. If a details response for a row arrives while a retry for it is pending, success replaces the row and failure marks it again. Neither breaks anything. The flag is a plain field and is not saved with instance state, but neither is `mTicketList`, so a recreated activity starts from empty with the flag false, consistent with today.

The class header comment says the list is requested "when the list is empty". That becomes false, so I rewrite it to describe the new condition and mention that sending a request again clears the failed mark. The onStart comments are rewritten to match the single network check, and the comment admitting the flag is not cleared goes away because it no longer holds.

A Robolectric test should pin down the main scenario. Set up the activity, deliver a non-OK `TicketListResponse`, then deliver a `CODE_NEW_TICKET` result with `KEY_TICKET_ID` 9, as the existing test already builds it. Restart the activity and assert that a `GET_TICKET_LIST` call is made again. Also assert that a `CODE_OK` response afterwards appends the missing ids without duplicating 9. A second test should mark a row failed through a non-OK `TicketDetailsResponse` carrying `KEY_TICKET_ID`, call OnRetry for it, and assert the row is no longer failed and a details call for that id was issued.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's support tickets in a list, with a navigation drawer and a button for
- * opening a new ticket. onStart registers for bus events and, when the list is empty, requests the
- * ticket id list for the stored user email. Each new id becomes a placeholder ticket holding only
- * its id, and a details request is sent for it. A details response either replaces the matching
- * placeholder or marks it failed so the adapter offers a retry. mTicketList is shared by reference
- * with SupportTicketsAdapter, so each change here is followed by a notify call at the same index.
+ * opening a new ticket. onStart registers for bus events and, until a ticket id list response has
+ * come back OK or while the list is empty, requests the ticket id list for the stored user email.
+ * Each new id becomes a placeholder ticket holding only its id, and a details request is sent for
+ * it. A details response either replaces the matching placeholder or marks it failed so the
+ * adapter offers a retry; sending the request again clears that mark. mTicketList is shared by
+ * reference with SupportTicketsAdapter, so each change here is followed by a notify call at the
+ * same index.
  */
 package com.renritia.support;
 
@@ -66,6 +68,12 @@
      * exactly what the adapter renders.
      */
     private ArrayList<OtrsTicket> mTicketList = new ArrayList<>();
+    /**
+     * Set once a ticket id list response has come back OK. Rows can exist before that, for example
+     * a ticket created after the first list request failed, so the list size alone does not say
+     * whether the id list was loaded.
+     */
+    private boolean mTicketListLoaded = false;
     private SupportTicketsAdapter mAdapter;
     private FloatingActionButton newTicketButton;
     private Context mContext;
@@ -141,12 +149,13 @@
         // stopped are not handled here.
         EventBus.getDefault().register(this);
 
-        // An empty list means the id list has not been loaded yet. A non-empty list means the
-        // screen is restarting, so only rows still lacking details are fetched again.
-        if(mTicketList.size() == 0) {
-            if (!Utils.isNetworkAvailable(mContext)) {
-                Toast.makeText(mContext, getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
-            } else {
+        if (!Utils.isNetworkAvailable(mContext)) {
+            Toast.makeText(mContext, getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
+        } else {
+            // The id list is requested until one response has come back OK, and again whenever
+            // the list is empty. Rows added before that, such as a ticket created after a failed
+            // first load, do not stop the request.
+            if(!mTicketListLoaded || mTicketList.size() == 0) {
                 // The email is URI-encoded before it goes into the URL format, so characters such
                 // as '@' or '+' arrive escaped.
                 ConnectionManager.INSTANCE.newGetCall(String.format(Urls.GET_TICKET_LIST,
@@ -154,20 +163,11 @@
                         null, null, TicketListResponse.class);
                 mProgressDialog.show();
             }
-        } else {
-            if (!Utils.isNetworkAvailable(mContext)) {
-                Toast.makeText(mContext, getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
-            } else {
-                // Reload details for tickets that are still placeholders
-                for (OtrsTicket ticket : mTicketList) {
-                    // A failed placeholder also has no number and is requested again here, but its
-                    // failed flag is not cleared by this loop.
-                    if (ticket.getTicketNumber() == null) {
-                        Bundle b = new Bundle();
-                        b.putInt(KEY_TICKET_ID, ticket.getId());
-                        ConnectionManager.INSTANCE.newGetCall(String.format(Urls.GET_TICKET_DETAILS, ticket.getId()),
-                                null, b, TicketDetailsResponse.class);
-                    }
+            // Reload details for tickets that are still placeholders. A failed placeholder also has
+            // no number; requesting it again clears its failed flag so it shows the loading view.
+            for (OtrsTicket ticket : mTicketList) {
+                if (ticket.getTicketNumber() == null) {
+                    requestTicketDetails(ticket.getId());
                 }
             }
         }
@@ -219,6 +219,9 @@
     public void OnGetTicketListResponse(TicketListResponse response) {
         mProgressDialog.dismiss();
         if(response.getResponseCode() == ConnectionManager.CODE_OK) {
+            // Only an OK response counts as loaded; after a failure the next onStart asks again,
+            // even if rows such as a newly created ticket are already present.
+            mTicketListLoaded = true;
             // Ids already in the list are skipped, so repeating the request adds no duplicates,
             // and new ids are appended in response order. Example: the list holds 5 and 9 and the
             // response is [9, 12, 5]; only 12 is appended, at index 2, and one details call is
@@ -242,10 +245,7 @@
                         Toast.makeText(mContext, getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
                         continue;
                     }
-                    Bundle b = new Bundle();
-                    b.putInt(KEY_TICKET_ID, ticket.getId());
-                    ConnectionManager.INSTANCE.newGetCall(String.format(Urls.GET_TICKET_DETAILS, id),
-                            null, b, TicketDetailsResponse.class);
+                    requestTicketDetails(id);
                 }
             }
         }
@@ -279,6 +279,24 @@
     }
 
     /**
+     * Sends the details request for ticketId with the id stored under KEY_TICKET_ID, so a failure
+     * can be mapped back to its row. Any row with that id goes back to its loading state first, so
+     * a retry view does not stay up while the request is in flight. Callers check the network.
+     */
+    private void requestTicketDetails(int ticketId) {
+        for(int i = 0; i < mTicketList.size(); i++) {
+            if(mTicketList.get(i).getId()==ticketId) {
+                mTicketList.get(i).setFailed(false);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+        Bundle b = new Bundle();
+        b.putInt(KEY_TICKET_ID, ticketId);
+        ConnectionManager.INSTANCE.newGetCall(String.format(Urls.GET_TICKET_DETAILS, ticketId),
+                null, b, TicketDetailsResponse.class);
+    }
+
+    /**
      * Handles menu actions from the drawer fragment. Every item except logout opens another screen
      * on top of this one.
      */
@@ -343,12 +361,9 @@
             if (!Utils.isNetworkAvailable(mContext)) {
                 Toast.makeText(mContext, getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
             } else {
-                // Same request shape as the other details calls. The id in the Bundle lets a
-                // failure be mapped back to its row.
-                Bundle b = new Bundle();
-                b.putInt(KEY_TICKET_ID, ticketId);
-                ConnectionManager.INSTANCE.newGetCall(String.format(Urls.GET_TICKET_DETAILS, ticketId),
-                        null, b, TicketDetailsResponse.class);
+                // Same request as the other details calls; the row leaves its retry view until
+                // the response arrives.
+                requestTicketDetails(ticketId);
             }
         }
 
